Places searches limited to an area of interest send a malformed location when the server's default locale writes decimals with a comma. The coordinates in the request must read the same under every locale, so that such searches look in the right place.

The shared decimalFormater is built from the pattern "0.########" alone. With that constructor, DecimalFormat takes its symbols from the default locale of the JVM. The point in the pattern only marks where the decimal separator goes; the character that is printed comes from the locale. The comment promises that 12.5 gives "12.5", but that holds only where the locale happens to use a point. The formatted Y and X are then joined with a comma to make the location parameter, so a decimal comma cannot be told apart from the separator.

Take a centroid with Y 12.5 and X 7.25. Under an English default locale the present lines give location=12.5,7.25. Under Locale.GERMANY they give location=12,5,7,25, which is four numbers instead of two. With the symbols fixed to Locale.US, both settings give location=12.5,7.25. Whole-number coordinates such as 12 and 7 come out as 12,7 in German even today, so the fault depends on the data as well as on the machine. Locales with their own digits or minus sign can spoil the value too, and fixed symbols cover those cases as well.

I could replace the comma in the formatted text afterwards, but that would miss foreign digits and minus signs. Double.toString ignores the locale, but it switches to exponent notation for very small values and does not stop at eight fraction digits. Passing DecimalFormatSymbols to the existing formatter keeps the pattern, the rounding and the lock, and changes only the symbols. The radius needs nothing, because a long joined to a string does not depend on the locale.

A test should pin down the location text with a fractional, a negative and a whole-number coordinate under a German default locale. The formatter is static, so to expose the old fault the default locale has to be set before the class is initialised. Checking the request path probably needs some way to intercept the HTTP call. Where the locale already uses a point, plain digits and an ASCII minus, the output is the same as today.

@@ -7,7 +7,9 @@
 package net.dorroria.ccps.search.google.places;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 import net.dorroria.ccps.ScriptCallable;
 import net.dorroria.ccps.http.HTTPRequestHelper;
@@ -36,10 +38,13 @@
 
     /**
      * Prints up to eight fraction digits with no trailing zeros, so 12.5 gives "12.5" and 1/3
-     * gives "0.33333333". DecimalFormat is not thread-safe, so this shared instance is locked
-     * while formatting.
+     * gives "0.33333333". The symbols are fixed to Locale.US, because the numbers go into a
+     * request and not to a user: with the default locale of the JVM, 12.5 could become "12,5"
+     * or be written with other digits.
+     * DecimalFormat is not thread-safe, so this shared instance is locked while formatting.
      */
-    private static final DecimalFormat decimalFormater = new DecimalFormat("0.########");
+    private static final DecimalFormat decimalFormater =
+            new DecimalFormat("0.########", DecimalFormatSymbols.getInstance(Locale.US));
 
     @Override
     public SearchResult executeSearch(SearchCriteria searchCriteria) {
@@ -58,6 +63,8 @@
                 synchronized (decimalFormater) {
                     // The great-circle distance is cast to long, so its fraction is dropped;
                     // 1234.9 becomes "radius=1234".
+                    // The formatter writes a decimal point under every default locale, so the
+                    // only comma in the location is the one between the two coordinates.
                     placesUrlBuilder.append("&location=" + decimalFormater.format(centroid.getY()) + "," + decimalFormater.format(centroid.getX()) +
                             "&radius=" + (long) MapMath.greatCircleDistance(centroid.getY(), centroid.getX(), envelope.getMaxY(), envelope.getMaxX()));
                 }
